When a pattern cell contains a child element of a kind the viewer does not support, that child is dropped without a trace. The cell then looks the same as one that never had the extra content, so code working with it cannot tell an incomplete tile from a complete one. Parsed cell content should be able to say which of its direct child elements were left out, by name, in order and once per occurrence. Comments and text between elements must not be reported. The objects that are parsed today, and their order, must stay the same.

Today parseObjects tests each child's name in a run of independent if statements, one per supported kind, and adds a parsed object when a name matches. Nothing follows the last test, the one for PageBlock, so a child that matches none of the five simply falls through to the next iteration. The comment at the top of the method says as much: such a child adds nothing. That is a reasonable way to parse, but the fact that something was passed over is lost at that point, and nothing later can recover it from the resulting list of objects.

Take a cell with the children PathObject, Shading, PathObject. Under the present lines objects receives two items from PathObject.parse, and Shading leaves no mark. A cell with only the two PathObject children gives a list of the same length. With the new lines the first cell still yields those two items, and getSkippedElements additionally returns a list holding the single name Shading; for the second cell that list is empty.

To recognise a leftover child I need a branch that runs only when all five tests fail. A bare else after the PageBlock test would be wrong while the tests are independent, because it would also fire for every PathObject or ImageObject. So I turn the tests into one else-if chain. The five names are distinct words, so no child can satisfy two of them, and each recognised child reaches the same parser as before. The only difference for it is that the remaining comparisons are no longer made. A matched flag would also work, but it would need setting in five places for the same result.

I considered throwing on an unknown name and decided against it. A cell with one unfamiliar element renders its other content today, and turning that into a failure would take away something that works. Putting a placeholder into objects is no better: whatever consumes that list probably expects only the types the parsers return. A separate list of names leaves the existing result alone and lets a caller decide what a gap means.

Not every child without a match is a missing element. A child collection may also hold comments or stray text, and DOM-style trees conventionally name those nodes with a leading hash, such as #comment or #text. An XML element name cannot begin with that character, so skipping such names cannot hide a real element. With a PathObject followed by a #comment child, one object is added before and after, and the new list stays empty. I also pass over null and empty names, since they would tell a caller nothing. Processing instructions carry an ordinary name; whether this node type returns them among the children still has to be checked, and if it does they would be listed.

The list keeps one entry per child in iteration order instead of collapsing duplicates. Two Shading children are two missing pieces, and a caller who only wants the distinct names can reduce the list easily, whereas the reverse is impossible. It covers direct children only: a nested PageBlock goes to PageBlock.parse8, and whatever that drops inside the block is outside this report. The accessor's comment states this, so an empty list is not read as a promise about deeper levels.

The accessor returns an unmodifiable view, because the list records what parsing found and no caller has reason to alter it. It is package-level and final, like the class's other accessors. That is enough reach: TilingPattern stores the result of parse9 and hands it back from getCellContent as the same type, so code in the package can ask it directly, and that call needs no adjustment. The comment in parseObjects has to change too, since an unmatched child now does leave something behind.

Tests should pin down the mixed cell above, checking both the objects and the reported name, along with a cell of only supported children giving an empty list. Repeated unknown elements should appear once each and in order, a comment between elements should not appear, and an attempt to add to the returned list should fail.

@@ -20,7 +20,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The content of a cell, which can hold TextObject, PathObject, ImageObject,
@@ -32,6 +35,21 @@
      * The parsed Thumbnail attribute, held in a one-element array.
      */
     private Long[] thumbnail;
+
+    /**
+     * The names of the child elements that no type-specific parser took, one entry per child.
+     */
+    private final List<String> skippedElements = new ArrayList<String>();
+
+    /**
+     * Returns a read-only view of the names of the direct child elements that were left out of
+     * the parsed objects, in the order they were met. A name is repeated for each such child.
+     * Elements skipped inside a nested PageBlock are not included.
+     */
+    final List<String> getSkippedElements()
+    {
+        return Collections.unmodifiableList(skippedElements);
+    }
     
     /**
      * Returns the internal one-element array itself, not a copy, so a caller writing element 0
@@ -72,7 +90,8 @@
     private static void parseObjects(Node3 cellContent, ContentObjects contentObjects)
     {
         // Results are added in the order the iterator returns the children. A child whose name
-        // matches none of the five checks adds nothing.
+        // matches none of the five checks adds no object. If it is an element, its name is
+        // recorded as skipped instead.
         GenericList<Object> objects = new GenericList<Object>();
         Iterator iterator = cellContent.getChildNodes().iterator();
         try
@@ -86,21 +105,31 @@
                 {
                     objects.addItem(GraphicsState.parse(child));
                 }
-                if (StringHelper.equals(child.getName(), "PathObject", (short) 5))
+                else if (StringHelper.equals(child.getName(), "PathObject", (short) 5))
                 {
                     objects.addItem(PathObject.parse(child));
                 }
-                if (StringHelper.equals(child.getName(), "ImageObject", (short) 5))
+                else if (StringHelper.equals(child.getName(), "ImageObject", (short) 5))
                 {
                     objects.addItem(Annotation2.load(child));
                 }
-                if (StringHelper.equals(child.getName(), "CompositeObject", (short) 5))
+                else if (StringHelper.equals(child.getName(), "CompositeObject", (short) 5))
                 {
                     objects.addItem(CompositeObject.parse7(child));
                 }
-                if (StringHelper.equals(child.getName(), "PageBlock", (short) 5))
+                else if (StringHelper.equals(child.getName(), "PageBlock", (short) 5))
                 {
                     objects.addItem(PageBlock.parse8(child));
+                }
+                else
+                {
+                    // Comments and text have names such as "#comment" and "#text". An element
+                    // name never starts with '#', so only real elements are recorded.
+                    String name = child.getName();
+                    if (name != null && name.length() > 0 && name.charAt(0) != '#')
+                    {
+                        contentObjects.skippedElements.add(name);
+                    }
                 }
             }
         }
